When the user selects several files in the wizard's file chooser, the web page may receive only one of them, or none. The activity result is turned into uris by parseResult alone, and on many platform versions that ignores the clip data in which a picker returns a multiple selection. Pages that accept several photos therefore lose files silently.

Every selected file should reach the page once, in the picker's order. Code that builds the adapter should also be able to set an optional upper limit, with values below one rejected. Without a limit, all files are passed. Existing two-argument construction must keep working.

onActivityResult receives the outcome of the wizard's file chooser, casts it to ActivityResult, and gives its resultCode and data to WebChromeClient.FileChooserParams.parseResult. Whatever comes back is stored in photoUris and passed straight to fileChooserCallback. The set of files that the web page gets is therefore exactly what parseResult finds, and nothing else in this method looks at the intent.

That is the cause of the gap. An Android picker that allows a multiple selection puts the chosen files into the intent's clipData, and it may or may not also set the plain data uri. On many platform versions parseResult reads only the data uri, so it returns an array with one entry, or null when data is empty. The existing comment speaks of "the chosen uris", but that plural holds only where the platform reads the clip data by itself.

Take a user who selects three photos A, B and C, and a picker that returns RESULT_OK with A as the data uri and A, B, C as clip items. On a platform version that reads only the data uri, the present code gives the page an array holding just A. If the same picker leaves the data uri empty, the page gets null, which it cannot tell apart from a cancelled chooser. In both cases the user sees no error.

I want to read both parts of the intent and combine them. A helper, pickedUris, still calls parseResult with the same two arguments, so a single file is recognised as before. It then reads the clip items, but only when the result code is Activity.RESULT_OK. With the three photos above, the page gets A, B, C in both variants of the picker's answer.

Replacing parseResult entirely with my own parsing is the obvious alternative, and I decide against it. The platform owns the rules for the single-file case, and newer versions may already return several uris from it. Keeping the call means that I only supplement its answer, and a future improvement in the platform does no harm as long as duplicates are handled.

Duplicates do need handling, because the same file can arrive twice: once as the data uri and once as a clip item. mergeUris collects everything in a LinkedHashSet, which drops repeated uris and keeps insertion order. The clip items go in first, since they carry the order in which the picker lists the selection, and the uris from parseResult follow. If data holds B and the clip holds A and B, the result is A, B rather than B, A.

A clip item does not have to hold a uri. It can carry only text or an intent, and then its uri is null. readClipUris skips such items, so an array passed to the callback never contains a null entry. If the clip yields no uris and parseResult found nothing either, mergeUris returns null, which keeps the present meaning of a result with nothing usable in it.

The cancelled case deserves the same care. If the user backs out, the result code is not RESULT_OK, and the clip data is ignored even if an intent happens to be attached. What remains is the answer of parseResult, which is null for a cancelled activity, so the page still receives null and can let the user open the chooser again. The callback is invoked in that case just as it is now.

Once several files can come through, a screen may need to say how many it wants. The web page behind it may have room for a single photo, and until now parseResult has often kept the number down by accident. I therefore add an optional constructor argument, maxFiles, whose default NO_FILE_LIMIT is Int.MAX_VALUE. With a limit of 2, the selection A, B, C becomes A, B: the first files in the merged order are kept. The limit is applied after duplicates are dropped, so a repeated uri does not use up a slot.

I considered making the multiple selection itself opt-in, with a default limit of 1. That would leave the wizard as it is until its own code changed, and the loss of files is the fault I want to mend. The default should pass on everything the user selected, and the limit should be the deliberate choice. The visible consequence is that the wizard's page can now receive arrays longer than one on platform versions where it never did before.

A limit of zero would turn every successful selection into an empty array, and a negative one would only fail later, inside take, when a result arrives. Both are programming mistakes, so the init block rejects them with require when the adapter is built, and the message contains the offending value. The check runs for every adapter, whatever its kind, but the default always passes it.

The constructor has to stay compatible, because this adapter is built for many roles. One construction site passes k(target, 13) and 23, and it keeps compiling because the third parameter has a default. I also mark the constructor with @JvmOverloads, so that the two-argument signature still exists for any Java caller. The kind is unaffected, because onActivityResult does not consult it now and will not do so afterwards.

One thing lies outside this change and still has to be checked: the code that launches the chooser must allow a multiple selection in its intent, otherwise the picker never offers one. If that code builds its intent from the page's own chooser parameters, this probably follows the page already. Read access should need no extra work, since Android applies an intent's uri permission flags to the uris in its clip data as well as to the data uri.

Tests should pin down the merging first, which is why mergeUris is internal and takes plain lists. The useful cases are clip A, B, C with parsed A, which gives A, B, C; an empty clip with parsed A, which gives A; clip A, A, B with a limit of 2, which gives A, B; and two empty lists, which give null. At the level of onActivityResult, a cancelled result whose intent carries clip data should deliver null. Construction with a maxFiles of 0 should throw IllegalArgumentException.

@@ -6,9 +6,16 @@
  * apply(Any?), so the single override serves both interfaces through the same kind switch.
  * onRefresh builds a combined load of four document groupings and gives its completion to a
  * CallbackAdapter2 of kind 8, so the two adapters work together on the documents screen.
+ * onActivityResult hands the files picked in the wizard to the waiting web page. It reads the
+ * intent's clip data as well as its data uri, so a multiple selection arrives complete unless
+ * maxFiles limits it.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 
 import androidx.activity.result.ActivityResult
@@ -43,8 +50,13 @@
 import handlers.EventHandler
 import app.worker.tasks.SyncWorkerTask
 
-// One object serves several callbacks; kind selects which body runs.
-class ConsumerAdapter(val target: Any, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any?>,
+// One object serves several callbacks; kind selects which body runs. maxFiles matters only to
+// onActivityResult, where it limits how many picked files are passed on.
+class ConsumerAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxFiles: Int = NO_FILE_LIMIT
+) : io.reactivex.rxjava3.functions.Consumer<Any?>,
     ObjectConstructor<Any?>,
     io.reactivex.rxjava3.functions.Action,
     io.reactivex.rxjava3.functions.Function<Any?, Any?>,
@@ -53,6 +65,11 @@
     IOFunction<Any?, Any?>,
     IOTriFunction<Any?, Any?, Any?, Any?>
 {
+    init {
+        // A limit of zero would silently turn every selection into an empty one.
+        require(maxFiles > 0) { "maxFiles must be at least 1, was $maxFiles" }
+    }
+
     override fun accept(arg1: Any?) {
         // Kinds 0, 6, 10, 13, 16 and 21 share the k forwarding with else, while 15 and 17 ignore
         // arg1 and only refresh a list.
@@ -120,15 +137,30 @@
     override fun construct(): Any? =
         ConstructorConstructor.s(target as Constructor<*>)
 
+    /**
+     * Collects the uris of one picker result, or returns null when there are none. On many
+     * platform versions parseResult reads only the intent's data uri, while a picker returns a
+     * multiple selection as clip data, so both are read here.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsedUris: List<Uri> =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.toList().orEmpty()
+        // Clip data attached to a cancelled result is not a selection.
+        val clipUris =
+            if (resultCode == Activity.RESULT_OK) readClipUris(data?.clipData) else emptyList()
+        return mergeUris(clipUris, parsedUris, maxFiles)
+    }
+
+    /**
+     * Ignores kind; hands the picked files, at most maxFiles of them, to the web page that asked
+     * for them.
+     */
     override fun onActivityResult(result: Any?) {
         val _this = (target as WizardFragment)
-
-        // parseResult turns the result code and intent into the chosen uris, or into null when the
-        // activity was cancelled or returned nothing usable.
-        val photoUris = WebChromeClient.FileChooserParams.parseResult(
-            (result as ActivityResult).resultCode,
-            result.data
-        )
+        val activityResult = result as ActivityResult
+
+        // Null tells the page that the activity was cancelled or returned nothing usable.
+        val photoUris = pickedUris(activityResult.resultCode, activityResult.data)
         _this.fileChooserCallback?.onReceiveValue(photoUris)
         // Cleared so that a later result cannot reach the same callback again; when it is already
         // null, the safe call skips delivery.
@@ -187,4 +219,42 @@
         // disposables.
         fragment.disposables.add(disposable)
     }
+
+    companion object {
+        /** Default for maxFiles: every picked file is passed on. */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Lists the uris of the clip items in their own order. Items that hold only text or an
+         * intent have no uri and are left out.
+         */
+        private fun readClipUris(clipData: ClipData?): List<Uri> {
+            if (clipData == null) {
+                return emptyList()
+            }
+            val uris = ArrayList<Uri>(clipData.itemCount)
+            for (index in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            return uris
+        }
+
+        /**
+         * Joins both lists without duplicates and keeps the first limit entries. The clip uris
+         * come first because they carry the picker's order. Returns null when both are empty.
+         */
+        internal fun mergeUris(clipUris: List<Uri>, parsedUris: List<Uri>, limit: Int): Array<Uri>? {
+            // The data uri often repeats one of the clip items, so duplicates go before the limit
+            // is applied.
+            val distinctUris = LinkedHashSet<Uri>(clipUris)
+            distinctUris.addAll(parsedUris)
+            if (distinctUris.isEmpty()) {
+                return null
+            }
+            return distinctUris.take(limit).toTypedArray()
+        }
+    }
 }
